The category adapter does its real binding in the payload overload of onBindViewHolder and leaves the plain overload empty, which is backwards and easy to misread. It also builds a fresh focus listener object on every bind, even though the listener keeps no per-row state because it reads the channel list from the view's tag. The channel adapter is cast twice in a row as well. The binding and focus handling should be simplified so each concern sits in one obvious place. Focus behaviour, shown text and channel switching must stay exactly as they are.

Today the adapter overrides both onBindViewHolder variants. The two-argument one is empty. The one that takes a payload list sets the category name on tvContent and stores the category's channel list as the tag of linear_click. It then attaches a new anonymous View.OnFocusChangeListener. On gaining focus, that listener reads the tag back, casts the linked RecyclerView's adapter to ChannelAdapter, calls setmData, casts it again and calls notifyDataSetChanged.

Three things make this awkward. First, the empty plain overload suggests that nothing is bound, while the real work hides in the payload variant. That variant ignores its payloads completely. The RecyclerView base class already routes payload binds to the two-argument method by default, so the override adds nothing. Second, the listener has no state of its own. It gets the list from view.getTag(), which the class comment gives as the whole point of the tag. Yet a new anonymous instance is created on every bind. While scrolling through twenty category rows, twenty listener objects are made where one would do. Third, the cast of recyclerView.getAdapter() to ChannelAdapter is written twice in a row, and mData.get(position) is looked up twice.

My plan is to move the binding into the two-argument onBindViewHolder and drop the payload override, letting the base class default delegate to it. The bind then reads the CategoryBean once into a local and sets the text and the tag. The focus listener becomes one final field shared by every row. It is attached once per view holder in onCreateViewHolder, which is where per-view wiring that never changes belongs. Its body shrinks to a hasFocus check and a call to a small private helper, showChannels. That helper casts the adapter once into a local and calls setmData and notifyDataSetChanged on it. Once the payload override is gone, the import of java.util.List is unused, so I remove it too.

I considered keeping the payload override and having it delegate to the plain one. That only keeps a method that repeats the library's default. I also considered moving the listener into the MyViewHolder constructor. But the holder is an inner class that would then reach into the outer adapter's RecyclerView. Setting the listener in onCreateViewHolder keeps all adapter-level wiring in the adapter. Keeping the listener as an anonymous class in a field, rather than having the adapter implement the listener interface, leaves the public type of CategoryAdapter unchanged.

Behaviour has to stay identical. The listener still reacts only when hasFocus is true, so losing focus still leaves the last shown channel list in place. The tag is still set on every bind, so a recycled view that now shows a different category carries that category's list. The shared listener reads the tag at the moment focus arrives, never a captured position. This matters because views are recycled: the listener attached at creation time stays on the view, but the tag it reads is refreshed each time the row is bound. Focus cannot reach a row before its first bind, because an unbound view is not yet on screen.

Take an example. Say position 0 holds a category named "Sports" whose getChannel() returns a list of channels A and B. Under the present lines, binding row 0 sets the text to "Sports", sets the tag to [A, B] and creates a new listener. Focusing the row makes the ChannelAdapter show [A, B]. Under the new lines, binding row 0 sets the same text and tag, and the listener already attached since creation does the same thing on focus: the ChannelAdapter gets [A, B] and is notified. Now scroll so that this view is recycled for position 5, "News", with channel C. Under both versions, the rebind sets the tag to [C], and focusing the row shows [C].

The field initializer refers to recyclerView, which the constructor assigns after field initialisers have run. That is safe, because the field is read only inside onFocusChange, long after construction. The unchecked cast of the tag to ArrayList<ChannelBean> stays as it was. The requirement that the linked RecyclerView's adapter is a ChannelAdapter does not change, and I move the comment that states it onto the helper where the cast now lives. The setmData comment says callers must call notifyDataSetChanged themselves, as the focus listener does. The listener now does that through the helper, so I reword that sentence, and I update the class header to say that the listener is shared by every row.

MainActivity constructs the adapter with an activity, a list and the channel RecyclerView, and calls setmData on it. Neither the constructor signature nor setmData changes, so those calls compile and behave as before. No public method is added or renamed; showChannels is private.

A test should check that binding a row sets the category name and the channel-list tag. It should check that focusing a bound row replaces the ChannelAdapter's data with that row's list and notifies it, and that losing focus does not touch it. It should also check that a recycled view, rebound to another position, pushes the new position's channels rather than the old ones. That last case is the one a shared, creation-time listener could get wrong if it captured a position.

@@ -1,7 +1,8 @@
 /*
  * Lists category names. When a category row gains focus, its channel list is pushed into the
  * ChannelAdapter of the RecyclerView passed to the constructor. Each row keeps its own channel
- * list as its view tag, so the focus listener can read the list without looking up its position.
+ * list as its view tag, so a single focus listener, shared by every row and attached when the
+ * row is created, can read the list without looking up its position.
  */
 package bravilin.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import bravilin.bean.CategoryBean;
 import bravilin.bean.ChannelBean;
@@ -26,6 +26,19 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Shared by every row. Only gaining focus swaps the channels; losing focus leaves the last
+     * shown list in place.
+     */
+    private final View.OnFocusChangeListener channelFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                showChannels((ArrayList<ChannelBean>) view.getTag());
+            }
+        }
+    };
+
     public CategoryAdapter(Activity context, ArrayList<CategoryBean> mData, RecyclerView recyclerView) {
         this.context = context;
         this.mData = mData;
@@ -33,41 +46,35 @@
     }
 
     /**
-     * Only replaces the reference. Callers must call notifyDataSetChanged themselves, as the focus
-     * listener below does.
+     * Only replaces the reference. Callers must call notifyDataSetChanged themselves, as
+     * showChannels below does for the channel list.
      */
     public void setmData(ArrayList<CategoryBean> mData) {
         this.mData = mData;
     }
 
+    /**
+     * Pushes a category's channels into the linked RecyclerView. The cast requires that its
+     * adapter is a ChannelAdapter.
+     */
+    private void showChannels(ArrayList<ChannelBean> channels) {
+        ChannelAdapter channelAdapter = (ChannelAdapter) recyclerView.getAdapter();
+        channelAdapter.setmData(channels);
+        channelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_text, parent, false));
+        holder.linear_click.setOnFocusChangeListener(channelFocusListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        holder.tvContent.setText(mData.get(position).getCategoryName());
-        holder.linear_click.setTag(mData.get(position).getChannel());
-        holder.linear_click.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Only gaining focus swaps the channels. Losing focus leaves the last shown list
-                // in place. The cast requires that the linked RecyclerView's adapter is a
-                // ChannelAdapter.
-                if (hasFocus) {
-                    ArrayList<ChannelBean> channelBeens = (ArrayList<ChannelBean>) view.getTag();
-                    ((ChannelAdapter) recyclerView.getAdapter()).setmData(channelBeens);
-                    ((ChannelAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
-                }
-            }
-        });
+        CategoryBean category = mData.get(position);
+        holder.tvContent.setText(category.getCategoryName());
+        holder.linear_click.setTag(category.getChannel());
     }
 
     @Override
